The WeChat login helper drops attempts without telling anyone. If an authorization is already stored, a login tap only clears it and stops: no toast, no user info, no callback. The user has to tap again. When authorization fails or is cancelled, the caller is never told. All it gets is a toast, so a screen cannot close its progress state or offer a retry.

Every login attempt should run through to user info, even when a stale authorization exists. A caller that wants failure and cancel outcomes should be able to receive them. Existing callers must keep working unchanged.

Today `doWxLogin` fetches the Wechat platform and checks `isAuthValid()`. When that is true it calls `removeAccount(true)` and returns at once. It never sets the action listener and never calls `showUser`. So on a device where a previous login left a stored authorization, the first tap clears that authorization and then does nothing visible. No callback fires, so `handleMessage` never runs, no toast appears, and `dologin` is never reached. The user sees a dead button, and only a second tap actually logs in. The code comment even admits this: the call "only removes it and returns".

The second gap is in how outcomes reach the caller. `onError` and `onCancel` send empty messages with `MSG_AUTH_ERROR` and `MSG_AUTH_CANCEL`. `handleMessage` turns those into the toasts "授权失败" and "取消授权" and does nothing more. The only caller hook is `OnClickListener.dologin`, which `handleMessage` calls only for `MSG_AUTH_COMPLETE`. A screen that shows a loading state when it calls `doWxLogin` cannot learn that the attempt ended badly. The throwable that `onError` receives is printed with `printStackTrace` and then lost, so the caller cannot tell what went wrong either.

For the stale-authorization case, I want the attempt to continue instead of ending. Removing the stored account is still right: it forces a fresh authorization, so the user info that comes back is current. The fix is to drop the early return. After `removeAccount(true)`, the method goes on to set the listener, call `SSOSetting(false)` and call `showUser(null)`, just as it does when nothing was stored. I considered skipping the removal and calling `showUser` straight on the valid authorization, which would save the user a trip to WeChat. But the existing code clearly means to throw the old authorization away before logging in, and I keep that intent. Only the dead end goes.

For failures, the obvious move would be to add `onAuthError` and `onAuthCancel` to `OnClickListener`. That would break every caller. The program builds this helper in several activities and fragments with an anonymous `OnClickListener` that implements only `dologin`. A new abstract method would stop all of them compiling. Java 8 default methods would avoid that, but nothing in this file suggests the project can rely on them on its Android target. So I add a separate, optional interface for the attempts that end without user info, with a setter. Callers that never call the setter behave exactly as today. Callers that want the outcomes opt in. The constructor and `dologin(Message)` stay untouched, so everything that compiles now still compiles.

The error callback should carry the cause, so `onError` stops using `sendEmptyMessage`. It builds a `Message` with `what = MSG_AUTH_ERROR` and `obj = throwable`, the same way `onComplete` already builds one with the user info map in `obj`. In `handleMessage`, the error branch reads that object back with an `instanceof` check and passes it on, or passes null if it is not a `Throwable`, so the cast never fails. Both failure branches show their toast first, as now, and then call the fail listener only if one is set. The existing `removeAccount(true)` and `printStackTrace()` calls in `onError` stay as they are.

Threading matters for the new callback. The platform callbacks arrive on whatever thread the SDK uses, probably not the main thread. They reach the caller only through the `Handler` created in `init`, which binds to the Looper of the thread that called `init`. Routing failure and cancel through the same `handleMessage` means the new callbacks run on that thread too, just like `dologin`. That is why I dispatch from `handleMessage` and not directly from `onError` or `onCancel`: a caller touching views from `onAuthError` would otherwise crash off the main thread. The new interface's Javadoc should say which thread it runs on.

Take an example where `isAuthValid()` returns true and the user then approves in WeChat. With the present lines, `removeAccount(true)` runs and the method returns. No message is ever posted, no toast appears and `dologin` is never called. With the new lines, `removeAccount(true)` runs, then `showUser(null)`. Later `onComplete` fires with `ACTION_USER_INFOR` and posts `MSG_AUTH_COMPLETE` with the map. `handleMessage` shows "授权成功" and calls `dologin` with that message, in a single tap.

Now take a failed attempt, where the SDK calls `onError` with `ACTION_USER_INFOR` and some exception. Today the account is removed, an empty `MSG_AUTH_ERROR` is posted, "授权失败" is shown, and the caller learns nothing. After the change the same toast shows. If a fail listener is registered, it then gets `onAuthError` with that exception on the handler's thread. A cancel shows "取消授权" in both versions and, with a listener set, also calls `onAuthCancel`.

Some edge cases stay as they are. Errors and cancels for actions other than `ACTION_USER_INFOR` are still not reported, because `onError` and `onCancel` keep their action checks. Reporting authorization-stage errors as well might notify the caller twice for one attempt. `handleMessage` still returns false. The callers that call `doWxLogin` without calling `init` first probably still depend on some other instance having set things up, and this change does not alter that. The listener field may be null, so both dispatch points check it before calling.

A few comments become wrong and must be fixed. The class header says `handleMessage` "only on success calls dologin", which is still true, but it should also mention the optional failure callback. The comment on the message codes should note that the error message's `obj` now holds the throwable. The comment inside `doWxLogin` that describes the early return has to describe the new flow instead.

Tests should pin down the following. With a stored authorization, one `doWxLogin` call reaches `showUser` and later `dologin`. An error with `ACTION_USER_INFOR` delivers the same throwable instance to `onAuthError`. A cancel calls `onAuthCancel` exactly once. With no fail listener set, error and cancel still only toast and do not throw. Errors for other actions call neither callback. A caller that only implements `dologin` behaves as before, apart from the stale-authorization tap now completing the login.

@@ -2,7 +2,8 @@
  * Runs a WeChat login through ShareSDK and hands the user info back to the caller. init must run
  * before doWxLogin: it creates the Handler and starts MobSDK setup on a background thread. The
  * platform callbacks post a message to that Handler. handleMessage then shows a toast, and only on
- * success calls dologin with the message whose obj holds the user info map.
+ * success calls dologin with the message whose obj holds the user info map. Attempts that end in
+ * an error or a cancel are reported to the optional OnAuthFailListener, on the same thread.
  */
 package com.galrivo.app.util;
 
@@ -24,12 +25,14 @@
     private Context mContext;
     private Handler handler;
     /**
-     * Message codes that carry the outcome from the platform callbacks to handleMessage.
+     * Message codes that carry the outcome from the platform callbacks to handleMessage. For
+     * MSG_AUTH_ERROR the message's obj holds the Throwable the platform reported.
      */
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
     private static final int MSG_AUTH_COMPLETE = 3;
     private OnClickListener mListener;
+    private OnAuthFailListener mFailListener;
 
     public WeiXinAuthorizedUtil(Context mContext, OnClickListener listener) {
         this.mContext = mContext;
@@ -38,6 +41,27 @@
 
     public interface OnClickListener {
         void dologin(Message msg);
+    }
+
+    /**
+     * Optional callback for login attempts that end without user info. Both methods run on the
+     * thread that called init, after the toast has been shown.
+     */
+    public interface OnAuthFailListener {
+        /**
+         * The platform reported an error while fetching user info; throwable is what it passed
+         * along and may be null.
+         */
+        void onAuthError(Throwable throwable);
+
+        /**
+         * The user cancelled the authorization.
+         */
+        void onAuthCancel();
+    }
+
+    public void setOnAuthFailListener(OnAuthFailListener listener) {
+        this.mFailListener = listener;
     }
 
     public void init() {
@@ -58,10 +82,9 @@
         Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         // 判断是否存在授权凭条的用户信息
         if (platform.isAuthValid()) {
-            // When an authorization is already stored, this call only removes it and returns,
-            // before the listener is set or user info is requested.
+            // Drop the stored authorization so that the request below authorizes afresh and
+            // returns current user info, instead of ending the attempt here.
             platform.removeAccount(true);// 移除授权
-            return;
         }
         // 设置相关回调
         platform.setPlatformActionListener(this);
@@ -85,7 +108,10 @@
     public void onError(Platform platform, int action, Throwable throwable) {
         if (action == Platform.ACTION_USER_INFOR) {
             platform.removeAccount(true);
-            handler.sendEmptyMessage(MSG_AUTH_ERROR);
+            Message msg = new Message();
+            msg.what = MSG_AUTH_ERROR;
+            msg.obj = throwable;
+            handler.sendMessage(msg);
         }
         throwable.printStackTrace();
     }
@@ -104,9 +130,15 @@
                 break;
             case MSG_AUTH_ERROR:
                 ToastUtils.showShort("授权失败");
+                if (mFailListener != null) {
+                    mFailListener.onAuthError(msg.obj instanceof Throwable ? (Throwable) msg.obj : null);
+                }
                 break;
             case MSG_AUTH_CANCEL:
                 ToastUtils.showShort("取消授权");
+                if (mFailListener != null) {
+                    mFailListener.onAuthCancel();
+                }
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
